The menu store can only return every menu of a region, up to a version limit. A screen that shows the entries under one menu item has to load the whole region list and pick out the children by their parent id in memory. This repeats the filtering in each screen and reads more rows than it needs. Please add a lookup that returns only the direct children of a given parent menu. It must follow the same rules as the region query: the product must belong to the region, the version must not exceed the limit, and results are sorted by orderby.

Today the class offers one read path. serachMenuListByRegionId binds the region id and the version limit into FS_SQL_SELECT_BY_REGION_ID. That query joins twenty_func_menu to twenty_pro_product on product_id, keeps rows whose product has the given region_id and whose version is at most the limit, and orders by orderby. The cursor goes through ConvertM.parseList into a List<Menu>. Then the cursor is closed and the database is closed through the inherited close(). The table also stores parent_id, and inseart writes it as the third bound value. No query uses that column, so the hierarchy it encodes is invisible to the database layer.

Several screens load the menu through this class. They all call serachMenuListByRegionId with GlobalVariable.Region and GlobalVariable.VersionCode and keep the result in BaseCache.funcMenuList. Any screen that wants the entries under one menu item must walk that list and compare parent ids itself. That is the gap. The rule for which menus a region may show is written once in SQL, but a second filter lives in Java wherever a submenu is drawn.

I want a query that applies the same region and version rules and adds one more condition: the row's parent_id equals a given value. The cleanest form is a second SQL constant next to the first. It has the same join, the same where clause with one more term, and the same ordering. I keep the region query untouched so its existing callers and its test assertions get exactly what they get now. The new string keeps the select list as twenty_func_menu.*. That way ConvertM.parseList maps it into Menu the same way.

I also considered a region query with an optional parent argument. It could use a sentinel value meaning "any parent", or a nullable Integer. Either choice changes the signature every caller already uses, or it hides a magic number in the SQL. A separate method with three int parameters is plainer. It also sits naturally beside the one the callers know. Filtering in Java after the existing query is the status quo the task wants to leave behind, so it is not an option.

The two read methods would run the same five steps: rawQuery, parseList, close the cursor, close the database, return. Rather than copy them, I pull them into a private helper that takes the SQL and the argument array. serachMenuListByRegionId then passes its two bound values, and the new method passes three. The file's header comment says each method ends with close() on the database the constructor opened. That stays true, because both public read methods still finish through the helper, which calls close() last. I extend the header to mention the new selection. I also give the new constant a short comment in the same style as the region query's comment.

The bound values keep their order in the SQL: region_id first, then parent_id, then the version limit. As before, they are passed as strings through String.valueOf. The new method's parameters follow that order, regionId, parentId, version, so a reader can match them to the placeholders without thinking. One instance still serves one call, because the database is closed at the end. This is the same contract the callers already follow when they write new MenuImpl(context).serach... on each use.

Here is an example in region 1. The first menu has id 1, parent_id 0, version 5 and orderby 2. The second has id 2, parent_id 1, version 5 and orderby 1. Both have products in region 1. Today the region query with arguments 1 and 5 returns both, with id 2 first because its orderby is lower. To find the children of menu 1, the caller must scan that list and keep id 2. Under the new code, the parent lookup with arguments 1, 1, 5 returns a list holding only id 2. With arguments 1, 1, 4 it returns an empty list, because version 5 is above the limit. With arguments 2, 1, 5 it also returns an empty list, because the product is not in region 2. The region query with 1 and 5 still returns both rows in the same order.

There are some edge cases to note. A parent id that matches no row gives an empty list, not null. This is probably how parseList handles an empty cursor already, since the region query can return nothing as well. A menu whose product row is missing is still excluded by the inner join, as in the region query. Top-level menus probably share a common parent_id value. If so, they can be fetched by passing that value. I do not build that meaning into the SQL, because the class does not define it. The lookup returns only direct children, not the whole subtree. The stored format, the insert statement and the delete-and-replace transaction in inseart are not involved.

A test should insert a few menus under the same product with different parent ids, versions and orderby values. It should then check that the parent lookup returns only the matching children and respects the version limit and the orderby order. A region id without products should give an empty result. The existing assertions on serachMenuListByRegionId should pass unchanged, which shows the helper did not alter that path. Since each call closes the database, the test should create a fresh instance for every query, as the current tests already do.

Nothing else in the program needs to change for this to compile. The public method names and signatures that callers use stay as they are, and the new method is purely additive. Screens that draw submenus can switch to it later at their own pace.

@@ -2,8 +2,9 @@
  * Stores the function menu in twenty_func_menu and selects the menus available in a region.
  * inseart replaces the table with the given array in one transaction. serachMenuListByRegionId
  * joins each menu to its product in twenty_pro_product to filter by the product's region and the
- * menu version. Each method ends with the inherited close() on the database the constructor
- * opened.
+ * menu version. serachMenuListByParentId applies the same region and version filter and keeps
+ * only the direct children of one parent menu. Each method ends with the inherited close() on
+ * the database the constructor opened.
  */
 package share.popular.dataBaseSqlite.base;
 
@@ -32,6 +33,12 @@
 	 * versions up to 5, sorted by orderby.
 	 */
 	private static final String FS_SQL_SELECT_BY_REGION_ID = "select  twenty_func_menu.* from twenty_func_menu join twenty_pro_product on twenty_func_menu.product_id = twenty_pro_product.id where twenty_pro_product.region_id = ? and twenty_func_menu.version <= ? order by twenty_func_menu.orderby";
+	/**
+	 * Same rules as FS_SQL_SELECT_BY_REGION_ID, limited to the menus whose parent_id equals the
+	 * given value. For example, regionId 2, parentId 7 and version 5 returns the children of menu 7
+	 * in region 2 with versions up to 5, sorted by orderby.
+	 */
+	private static final String FS_SQL_SELECT_BY_PARENT_ID = "select  twenty_func_menu.* from twenty_func_menu join twenty_pro_product on twenty_func_menu.product_id = twenty_pro_product.id where twenty_pro_product.region_id = ? and twenty_func_menu.parent_id = ? and twenty_func_menu.version <= ? order by twenty_func_menu.orderby";
 	
 	public MenuImpl(Context context) {
 		super(context, "sharePopular.db", GlobalVariable.VersionCode);
@@ -81,8 +88,29 @@
 	 * @return 菜单列表
 	 */
 	public List<Menu> serachMenuListByRegionId(int regionId,int version){
+		return queryMenuList(FS_SQL_SELECT_BY_REGION_ID,new String[] {String.valueOf(regionId),String.valueOf(version)});
+	}
+	
+	/**
+	 * 查询子菜单列表
+	 * @param regionId 地区id
+	 * @param parentId 父菜单id
+	 * @param version 菜单版本上限
+	 * @return 父菜单下的直接子菜单列表
+	 */
+	public List<Menu> serachMenuListByParentId(int regionId,int parentId,int version){
+		return queryMenuList(FS_SQL_SELECT_BY_PARENT_ID,new String[] {String.valueOf(regionId),String.valueOf(parentId),String.valueOf(version)});
+	}
+	
+	/**
+	 * 执行查询并关闭数据库
+	 * @param sql 查询语句
+	 * @param args 查询参数
+	 * @return 菜单列表
+	 */
+	private List<Menu> queryMenuList(String sql,String[] args){
 		List<Menu> menuList;
-		Cursor c = db.rawQuery(FS_SQL_SELECT_BY_REGION_ID,new String[] {String.valueOf(regionId),String.valueOf(version)});
+		Cursor c = db.rawQuery(sql,args);
 		menuList = ConvertM.parseList(c,Menu.class);
 		c.close();
 		close();
